In the recycle bin, tapping bt_lastDel opens the query sent with deleteFlag "1", and from then on the only way back to the normal list is to pick a date range again, even when the range is already right. Nothing on the page says which of the two lists is showing either, which matters where rows can be restored or deleted for good. Tapping the button while its list is showing should return to the normal list at page 1 with the same dates. The page title should name the button's list while it is shown and read 回收站 otherwise.

The bin has two queries, told apart only by deleteFlag. The date picker callback puts it back to "0" and the bt_lastDel branch sets it to "1"; both then set pageIndex to 1 and call loadData. The button's branch assigns the same value every time, so it is a one-way door. The way out exists only as a side effect of choosing dates, which a user has no reason to guess.

The values show it. Say the user is on page 3 of the normal list, so deleteFlag is "0" and pageIndex is 3. A tap on bt_lastDel today gives "1" and 1, and a second tap gives "1" and 1 again: the same request for the same range. What I want is for the first tap to keep giving "1" and 1, and for a second tap, once that list has arrived, to give "0" and 1. Choosing dates still gives "0" and 1 from either list.

The second half of the need is knowing where one is. Once the button toggles, an unlabelled screen becomes worse than before, because the meaning of the next tap depends on a state the user has to remember. So the title has to move with the list. I build it from 回收站 plus the button's own label, read from lastDeleteButton, rather than writing a second name for the same query here. The two then cannot drift apart if the label is reworded. That label probably comes from the layout, and it should be checked that it is not empty and that the title view has room for the longer text.

The obvious toggle would test deleteFlag itself, but that field holds what was last requested, not what is on screen. If the request for "1" fails, deleteFlag is already "1" while the rows are still the normal ones, and a retry tap would ask for "0" instead. I therefore keep a separate shownFlag, written only when a response succeeds, and let the button decide from that. After a failed first tap, shownFlag is still "0", so the next tap asks for "1" again, which is what the user meant.

The same thinking applies to the title. Setting it at the moment of the tap would name a list that has not arrived and might never arrive. Instead loadData takes a copy of deleteFlag before it sends the request, and the success callback hands that copy to the title. Reading the field inside the callback would be wrong when two requests overlap: the picker could have reset it to "0" while the answer for "1" is still on its way. With the copy, the title describes the very response being applied, even if answers come back out of order. It does not decide which answer wins; that ordering question exists today and I leave it alone.

Two quick taps before the first answer both see shownFlag "0" and both request "1". I find that acceptable, and kinder than flipping back before anything has been displayed. A tap made during a slow load is read against the rows the user can actually see, which is the consistent rule.

Since the picker and the button now do the same three steps with different flags, I put those steps in one small method and name the two flag values. The strings sent to the server stay "0" and "1". The field comment and the overview at the top both describe the button as going one way, so they need to mention the return. Other screens create this fragment with its no-argument constructor or show it by class with null, and neither route is affected.

A test should pin the flag and page of each request: "1" and 1 on the first tap, "0" and 1 on the tap after a successful response, and "1" again after a failed one. It should also check that the title carries the button's label only after the "1" response succeeds, and that choosing dates from that list brings back plain 回收站 once the new answer arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of deleted goods for the date range picked in datePicker, and lets the user
  * restore selected rows, delete selected rows for good, clear the whole bin, or switch to the
- * query sent with deleteFlag "1". loadData is the single path to the server: it replaces the
+ * query sent with deleteFlag "1" and back. loadData is the single path to the server: it replaces the
  * shared commodities list, rebuilds the selection flags, and refreshes both adapters.
  * CheckableCommodityAdapter draws the name and checkbox column and owns a Boolean list that runs
  * parallel to commodities. CommodityDetailAdapter draws the matching detail columns from the same
@@ -99,11 +99,41 @@
      * Not sent with the request. It is only passed to pageView.setSumCount along with totalCount.
      */
     int pageSize = 20; //每页数所
-    /**
-     * Sent with every load. The date picker resets it to "0" and bt_lastDel sets it to "1". Both
-     * also restart at page 1.
-     */
-    private String deleteFlag = "0";
+
+    private static final String FLAG_DEFAULT = "0";
+    private static final String FLAG_LAST_DELETE = "1";
+    /**
+     * Sent with every load. The date picker resets it to "0" and bt_lastDel switches it between
+     * "1" and "0". Both also restart at page 1.
+     */
+    private String deleteFlag = FLAG_DEFAULT;
+    /**
+     * The flag of the list on screen. It differs from deleteFlag while a load is running or after
+     * one has failed.
+     */
+    private String shownFlag = FLAG_DEFAULT;
+
+    /**
+     * Loads page 1 of the query with the given flag, using the date range in the picker.
+     */
+    private void switchQuery(String flag){
+        deleteFlag = flag;
+        pageIndex = 1;
+        loadData();
+    }
+
+    /**
+     * Records which query the list on screen belongs to and names it in the title. The label of
+     * lastDeleteButton is reused so that the title and the button always agree.
+     */
+    private void showQueryInTitle(String flag){
+        shownFlag = flag;
+        if (FLAG_LAST_DELETE.equals(flag)){
+            backTextView.setText("回收站 - " + lastDeleteButton.getText());
+        }else{
+            backTextView.setText("回收站");
+        }
+    }
 
     /**
      * Builds a comma-joined string of the ids of the checked rows, in list order. For example, ids
@@ -136,9 +166,12 @@
     private void loadData(){
         long start = datePicker.getBeginLong();
         long end = datePicker.getEndLong();
-        RetailApi2.getDeletedGoods(pageIndex, start + "", end + "", deleteFlag, new DataServiceListener() {
+        // deleteFlag may change before the response arrives, so the title uses the flag sent here.
+        final String sentFlag = deleteFlag;
+        RetailApi2.getDeletedGoods(pageIndex, start + "", end + "", sentFlag, new DataServiceListener() {
             @Override
             public void onSuccessed(Object... data) {
+                showQueryInTitle(sentFlag);
                 totalCount = (int) data[0];
                 pageCount = (int) data[1];
                 // The response slots are fixed: total count, page count, then the list for this
@@ -181,9 +214,7 @@
         datePicker.setGetDataListener(new Listenable() {
             @Override
             public void listen() {
-                deleteFlag = "0";
-                pageIndex = 1;
-                loadData();
+                switchQuery(FLAG_DEFAULT);
             }
         });
     }
@@ -307,11 +338,9 @@
                         });
                 break;
             case R.id.bt_lastDel:
-                // Switches to the "1" query and starts at page 1, using the date range already in
-                // the picker.
-                deleteFlag = "1";
-                pageIndex = 1;
-                loadData();
+                // Switches to the "1" query, or back to the default one if the "1" list is already
+                // on screen. Both start at page 1 and use the date range already in the picker.
+                switchQuery(FLAG_LAST_DELETE.equals(shownFlag) ? FLAG_DEFAULT : FLAG_LAST_DELETE);
                 break;
             case R.id.cb_cm3Main_selectAll:
                 //全选
